The directory category screen always lists every category, and its adapter offers no way to narrow them. With a long list, people have to scroll to find a category they already know the name of. The screen should be able to pass in search text and show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open the category it shows. The activity's own list must stay untouched, and behaviour with no search text must stay exactly as it is today.

Today the adapter holds the activity's list in `categories` and uses it directly for everything. `getItemCount` returns `categories.size()`, or 0 when the list is null. `onBindViewHolder` takes `categories.get(position)`, sets the name, builds the count line from `getItems()`, and attaches a click listener. That listener sends `getCategoryId() + ""` as "catid" and the name as "title". Nothing sits between the adapter position and the list index, so the adapter can only ever show every category in the order the activity filled them.

A search feature therefore needs a second notion of "the rows on screen" that can differ from the caller's list. The file header promises that the list passed to the constructor is never changed here and that the calling activity owns it. So filtering cannot remove entries from `categories`. It needs its own list of matches. I am adding a `shown` field. While no query is set, it is the very same reference as `categories`. While a query is set, it is a fresh `ArrayList` holding the matching categories in their original order. Binding and counting both read `shown`. That one indirection is what makes a position mean "the n-th matching category". It also keeps the tap correct, because the listener closes over the category fetched from `shown`.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. It would iterate `categories` while the activity may be adding rows to that same list on the main thread, which invites a concurrent modification. A category list is small, so filtering it synchronously on the main thread costs nothing noticeable and avoids the race entirely. The screen gets a plain public method instead, `setNameFilter(String)`. It trims the text, lowercases it with the default locale, and stores `null` for a null or blank query so that "no filter" has a single representation.

Staleness is the harder part. The activity builds the adapter around `rowsList`, which it probably fills after construction and then refreshes with `notifyDataSetChanged`. When no query is set, `shown` is `rowsList` itself, so those refreshes keep working exactly as they do now. When a query is set, `shown` is a snapshot, and a later refresh from the activity would bind outdated matches. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shown` from `matchingCategories()`. Observers are notified synchronously inside `notifyDataSetChanged`. The RecyclerView itself only requests a layout at that point, so `shown` is up to date before any row is bound again. The same mechanism serves the filter: `setNameFilter` stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. I keep a single place that computes the matches.

I am deliberately not rebuilding on the range notifications (`onItemRangeInserted` and the like). Those carry positions in the activity's list. While a filter is active, those positions do not correspond to filtered positions, so acting on them would tell the RecyclerView about rows that do not exist where it thinks. Without a filter, `shown` is the same list, so range notifications stay correct with no help. I document that a full refresh is what updates the matches while a query is set.

`matchingCategories` returns `categories` unchanged when there is no query or when the list is null. A null list therefore still counts as zero rows. Otherwise it walks the list and keeps each category whose name, lowercased with the same locale, contains the stored query. A category with a null name never matches a non-empty query. Today such a category is still shown, with an empty name, and it still is when unfiltered. Entries themselves are assumed non-null, as today's binding already does.

Here is an example. The activity's list holds categories named "Doctors", "Schools" and "Police". Today `getItemCount` is 3, and position 0 binds "Doctors", whose tap sends that category's id as "catid". After the screen passes " sCh ", the stored query is "sch" and `shown` becomes a one-element list containing "Schools". `getItemCount` returns 1, position 0 now binds "Schools" with its own count line, and a tap sends the Schools id and the title "Schools". If the activity then appends "High Schools" to `rowsList` and calls `notifyDataSetChanged`, the observer rebuilds and the count becomes 2.

Passing null, an empty string or only spaces sets the query back to null. The observer then makes `shown` the activity's list again, so all three rows come back in their original order. This is identical to the state right after construction, and the constructor also assigns `shown = categories` so that this holds before any notification has happened.

A few other parts of the file have to follow. The header comment gains a sentence about narrowing by name while still promising the caller's list is only read. The comment in `onBindViewHolder` about the position range now says the position counts shown rows. The comment in `getItemCount` refers to the shown list. `java.util.ArrayList` and `java.util.Locale` become imports. The class declaration, constructor signature, view holder, count text and intent extras stay as they are. The activity's `new DirectoryCatListAdapter(DirectoryCatListActivity.this, rowsList)` compiles and behaves as before, since nothing filters until the new method is called.

A test should pin down several things. Without a query the item count follows the caller's list, including after it grows. A query is trimmed and matched case-insensitively as a substring. The filtered order follows the original order. A null-named category is excluded only while filtering. Blank and null queries both restore every row. A position in a filtered list binds, and opens, the matching category rather than the one at that index in the caller's list. Another test should check that a full refresh from the caller with a query set picks up newly added matches, and that a null list gives zero rows with or without a query.

@@ -1,7 +1,9 @@
 /*
  * Binds each DirectoryCategory to a card row with its name and a count line, and opens
  * DirectoryListActivity for the tapped category. The list passed to the constructor is kept as
- * given and is never changed here, so the calling activity owns it.
+ * given and is never changed here, so the calling activity owns it. The rows can be narrowed to
+ * the categories whose name contains a search text; the matches go into a separate list, so the
+ * caller's list is only ever read.
  */
 package com.meldalia.directory;
 
@@ -18,23 +20,39 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryCatListAdapter extends RecyclerView.Adapter<DirectoryCatListAdapter.DirectoryCatViewHolder> {
 
     private Context context;
     private List<DirectoryCategory> categories;
+    // Rows actually shown: the caller's list itself while no name filter is set, otherwise a
+    // separate list of the matching categories in their original order.
+    private List<DirectoryCategory> shown;
+    // Trimmed, lower-cased search text, or null when every category is shown.
+    private String nameQuery;
 
     public DirectoryCatListAdapter(Context ctx, List<DirectoryCategory> categories) {
         this.context = ctx;
         this.categories = categories;
+        this.shown = categories;
+        // A full refresh, whether from setNameFilter or from the activity after it changes its
+        // list, rebuilds the shown rows before the next layout binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = matchingCategories();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(DirectoryCatListAdapter.DirectoryCatViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so a bind only happens when the list is
-        // non-null.
-        final DirectoryCategory category = categories.get(position);
+        // position runs from 0 to getItemCount() - 1 and counts the shown rows, so a bind only
+        // happens when the list is non-null and picks the category as currently filtered.
+        final DirectoryCategory category = shown.get(position);
 
         String name = category.getName();
         holder.nameView.setText(name);
@@ -75,8 +93,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return categories == null ? 0 : categories.size();
+        // A null list shows as zero rows; with a name filter only the matches are counted.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. While a query is set, the matches
+     * are refreshed whenever notifyDataSetChanged is called after the caller's list changes.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private List<DirectoryCategory> matchingCategories() {
+        if (nameQuery == null || categories == null) {
+            return categories;
+        }
+        List<DirectoryCategory> matches = new ArrayList<>();
+        for (DirectoryCategory category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
 
